Making a mushroom log only works with the moss block in the main hand and the red or brown mushroom in the off hand. With the same two items held the other way round, the right-click on a dark oak log beside another does nothing special, and nothing tells the player why. Accept either arrangement with the same outcome. Such a swapped click then converts the logs instead of being an ordinary use of the held item.

makeMushroomLog ties each ingredient to a hand. It reads moss from player.mainHandItem and mushroom from player.offhandItem, and picks the log by testing only the off-hand stack. If that stack is neither Items.RED_MUSHROOM nor Items.BROWN_MUSHROOM, the when returns at once. A player with a red mushroom in the main hand and a moss block in the off hand holds everything the conversion needs, yet the function leaves before it even looks at the clicked block.

The event.hand check at the top looks like the cause, but it has to stay. It selects which of the two per-hand events is handled and says nothing about what that hand holds. During the main-hand event both stacks are readable from the player, so a swapped pair can be recognised there. If I also handled the off-hand event, one click could be processed twice, and the main-hand item would probably have had its ordinary use first. So I keep that guard and only stop assuming which hand holds which item.

I locate the moss block first and treat the other hand's stack as the mushroom. A when over the two stacks yields the pair moss and mushroom, and returns if neither hand holds Items.MOSS_BLOCK. The choice of log then moves into a small private function that takes a stack and gives null for anything but the two mushrooms. Duplicating the whole red and brown when for each arrangement would also work, but every further mushroom would then need adding twice. The names moss and mushroom go on meaning the actual ingredients, so any later code that uses up one of each through these names takes it from the correct stacks.

Take a red mushroom in the main hand and moss in the off hand, on a dark oak log with another to its east and none to its north. At present the off-hand stack is moss, the else branch returns, and both logs stay as they are. With the new lines, moss is the off-hand stack, mushroom is the main-hand stack, the log is WitcheryBlocks.RED_MUSHROOM_LOG, and the clicked log and its eastern neighbour are both converted. With moss in the main hand and a brown mushroom in the off hand, both versions choose WitcheryBlocks.BROWN_MUSHROOM_LOG.

Moss in both hands is the case to watch. The first branch takes the main hand as moss, the other stack is moss too, and the lookup gives null, so the function returns as it does today. Two mushrooms and no moss stop at the when. The test on the clicked block loses its moss half, because moss is already established by then, but it still requires Blocks.DARK_OAK_LOG. The signature does not change, so the event handler that passes event, event.entity and event.pos needs nothing new.

A test should run both arrangements with both mushrooms and expect the same pair of logs each time. In survival it should also check that each stack shrinks by one, and it should confirm that moss in both hands and an off-hand event change nothing. The KDoc names fixed hands, so it has to be reworded.

@@ -6,6 +6,7 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
@@ -20,23 +21,32 @@
     companion object {
         private val SIDES = listOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)
 
+        /** The mushroom log that [mushroom] makes, or null if it is neither a red nor a brown one. */
+        private fun mushroomLogOf(mushroom: ItemStack): Block? = when {
+            mushroom.`is`(Items.RED_MUSHROOM) -> WitcheryBlocks.RED_MUSHROOM_LOG.get()
+            mushroom.`is`(Items.BROWN_MUSHROOM) -> WitcheryBlocks.BROWN_MUSHROOM_LOG.get()
+            else -> null
+        }
+
         /**
-         * A player right-clicking a dark oak log that lies beside another, with a moss block in the
-         * main hand and a red or brown mushroom in the off hand, turns both logs into mushroom logs
-         * of that mushroom. One moss block and one mushroom are used up (none in creative) and the
-         * click goes no further. The event comes once per hand, so only the main hand's counts.
+         * A player right-clicking a dark oak log that lies beside another, with a moss block in one
+         * hand and a red or brown mushroom in the other, turns both logs into mushroom logs of that
+         * mushroom. One moss block and one mushroom are used up (none in creative) and the click
+         * goes no further. The event comes once per hand, so only the main hand's counts, whichever
+         * of the two items that hand holds.
          */
         fun makeMushroomLog(event: PlayerInteractEvent.RightClickBlock, player: Player, pos: BlockPos) {
             if (event.hand != InteractionHand.MAIN_HAND) return
-            val moss = player.mainHandItem
-            val mushroom = player.offhandItem
-            val log = when {
-                mushroom.`is`(Items.RED_MUSHROOM) -> WitcheryBlocks.RED_MUSHROOM_LOG.get()
-                mushroom.`is`(Items.BROWN_MUSHROOM) -> WitcheryBlocks.BROWN_MUSHROOM_LOG.get()
+            val mainHand = player.mainHandItem
+            val offHand = player.offhandItem
+            val (moss, mushroom) = when {
+                mainHand.`is`(Items.MOSS_BLOCK) -> mainHand to offHand
+                offHand.`is`(Items.MOSS_BLOCK) -> offHand to mainHand
                 else -> return
             }
+            val log = mushroomLogOf(mushroom) ?: return
             val level = player.level()
-            if (!moss.`is`(Items.MOSS_BLOCK) || !level.getBlockState(pos).`is`(Blocks.DARK_OAK_LOG)) return
+            if (!level.getBlockState(pos).`is`(Blocks.DARK_OAK_LOG)) return
             val other = SIDES.map { pos.relative(it) }.firstOrNull { level.getBlockState(it).`is`(Blocks.DARK_OAK_LOG) } ?: return
 
             level.setBlockAndUpdate(pos, log.defaultBlockState())
